The Repository test walks from sign-in to call history in a single test, so the first failing step hides every later one, and the report does not say whether search, token refresh or local storage broke. The refresh step also accepts any token other than the expired one, without showing that the new token works. Nothing checks that setting up a new user really discards the previous user's token, contacts and calls, although other tests depend on it. Each behaviour should pass or fail by its own name, these two gaps should be closed, and every existing check should stay.

Today `aNewKoiCodeIsFoundBySearchAndItsContactAndCallAreKeptInRoom` is one coroutine that signs in, binds a device as Alice, searches for it, forces a token refresh, saves a contact and saves a call. Every step uses values from the steps before it, and the first assertion or exception ends the whole test. The cause is structural: `preferences`, `repository`, `bound` and `found` are locals of one function, so nothing else can start from the same point.

Suppose the search returns two devices for the new code. `single()` throws, and the refresh, contact and call checks never run. The only report is a long method name that mentions search, contact and call together. Once the test is split, the same fault still fails the tests that need a found device, but the refresh test needs only a bound device and gives its own answer. If the refresh breaks instead, the search test and the storage test still run, and one name points to the fault.

I considered keeping the single path and adding a message to each assertion. That would label an assertion failure, but it would do nothing for `data!!` or `single()`, which throw by themselves, and the later steps would still be skipped. Separate tests solve both problems. The cost is repeated setup, because each test signs in and binds again. I accept that, since these steps go to local stub servers and the repetition fits in two small private helpers.

`signIn` takes over the verifier, the `fetchAccessToken` call and the comparison between the returned access token and `preferences.accessToken`. I leave that assertion inside the helper because every later step depends on it, so each test confirms its own starting point. `bindAlice` is an expression-bodied function, so the type of `bindInfo` is inferred and needs no import. The repository and the preferences become properties of the class. JUnit creates a new test instance for each test method, so `userScopeRepository()` runs once before each test body and gives it a cleared user.

The refresh check has a real gap. It sets the token to `"expired"`, calls `getBindDevice`, and then requires only that the stored token differs from `"expired"`. Suppose the refresh stores a token t1 that the server does not accept on the next request. Then t1 is not equal to `"expired"`, the present assertion passes, and a later call could refresh again without anyone noticing. I want the test to remember the refreshed token, call `getBindDevice` a second time, expect the same single code, and find the stored token unchanged. If the second call refreshed to t2, comparing t1 with t2 would fail. This also preserves something the long path did implicitly, which was to go on working after the refresh.

The other gap is in the setup itself. `OutgoingCallRejectTest` also builds its repository through `RepositoryTest.userScopeRepository()`, so the promise of an empty start matters outside this class. At present the history check's `single()` relies on a reset having happened, but no test fills the local data and then asks for a new user. I add a case that stores a contact and a call, calls `userScopeRepository()` again, and expects no contacts, no calls and a token different from the last one. If the reset left one contact behind, `isEmpty()` would be false and that test would fail, whereas the current test makes no such comparison.

That case needs a guard against passing for the wrong reason. If saving had silently stored nothing, empty lists after the reset would prove nothing. So it first requires exactly one contact and one call, compared as the pair `1 to 1`, before it builds the next repository. For the token I compare against the last value instead of an empty string or null, because what cleared preferences return for a missing token is a choice of `AppPreferences` that this test has no reason to fix.

I keep the contact and the call in one test instead of separating them further. `saveHistory` receives only a device id and looks up the partner, and that lookup may use the saved contact or may ask the server. Saving the contact first, as the path does now, keeps the conditions of that check the same. The new-user case uses the same order for the same reason.

More tests mean more sign-ins against the same running servers. The verifier contains `System.nanoTime()`, so it changes from test to test as well as from run to run, and I widen its comment to say so. One point still has to be checked: the refresh test expects exactly one bound code, which holds only if the stub server treats each new verifier as a new user. It probably does, since the setup is described as a new user, but a shared account could collect devices across tests.

The header comment describes one path and a test that does everything in order, which stops being true, so it needs new wording. `userScopeRepository` itself keeps its name and behaviour, because its other caller must get the same repository as today. All the existing assertions survive with their expected values: the device id and name from the search, the bound code after the refresh, the contact's code and name, and the call's code, name and status. The refresh comparison is only made stricter.

@@ -1,9 +1,9 @@
 /*
- * Runs one sign-in-to-history path of Repository against the stub servers, under Robolectric with
+ * Runs the sign-in-to-history steps of Repository against the stub servers, under Robolectric with
  * a plain Application. The companion's userScopeRepository wipes the singletons (preferences,
  * local data source, database and repository) before it builds a new Repository, so each test
- * starts from an empty user. The test then signs in, binds a device, finds that device by its
- * code, forces a token refresh, and checks the contact and call rows kept locally.
+ * starts from an empty user. Each test then signs in, binds a device and checks one behaviour: the
+ * search by code, the token refresh, the contact and call rows kept locally, or the wipe itself.
  */
 package app.data
 
@@ -33,29 +33,51 @@
 @Config(application = android.app.Application::class)
 class RepositoryTest {
 
-    @Test
-    fun aNewKoiCodeIsFoundBySearchAndItsContactAndCallAreKeptInRoom() = runBlocking {
-        val preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
-        val repository = userScopeRepository()
+    // JUnit creates a RepositoryTest for each test, so each one gets a new user's Repository.
+    private val preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+    private val repository = userScopeRepository()
 
-        // The nanoTime suffix keeps runs from reusing one verifier.
+    private suspend fun signIn() {
+        // The nanoTime suffix keeps tests and runs from reusing one verifier.
         val verifier = "verifier-" + System.nanoTime()
         val tokens = repository.fetchAccessToken(verifier, SignedIn.signIn(verifier), SignedIn.REDIRECT_URI).first()
         // The returned token must already be in preferences, because the later steps read it from
         // there.
         assertEquals(tokens.data!!.accessToken, preferences.accessToken)
+    }
 
-        val bound = repository.bindDevice("fcm-token-1", "Alice").first().data!!.bindInfo
+    private suspend fun bindAlice() = repository.bindDevice("fcm-token-1", "Alice").first().data!!.bindInfo
+
+    @Test
+    fun aNewKoiCodeIsFoundBySearch() = runBlocking {
+        signIn()
+        val bound = bindAlice()
         // single() fails the test if the search returns zero devices, or more than one, for the
         // new code.
         val found = repository.searchDevice(deviceCode = bound.deviceCode).first().data!!.result.single()
         assertEquals(bound.deviceId, found.deviceId)
         assertEquals("Alice", found.info.displayName)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedOnceAndTheCallSentAgain() = runBlocking {
+        signIn()
+        val bound = bindAlice()
         // An access token the server no longer knows is refreshed on the 401 and the call sent again
         preferences.accessToken = "expired"
         assertEquals(listOf(bound.deviceCode), repository.getBindDevice().first().data!!.map { it.koiCode })
-        assertTrue(preferences.accessToken != "expired")
+        val refreshed = preferences.accessToken
+        assertTrue(refreshed != "expired")
+        // The next call must pass with the refreshed token, without another refresh.
+        assertEquals(listOf(bound.deviceCode), repository.getBindDevice().first().data!!.map { it.koiCode })
+        assertEquals(refreshed, preferences.accessToken)
+    }
 
+    @Test
+    fun aFoundDevicesContactAndCallAreKeptInRoom() = runBlocking {
+        signIn()
+        val bound = bindAlice()
+        val found = repository.searchDevice(deviceCode = bound.deviceCode).first().data!!.result.single()
         assertTrue(repository.saveContact(found.toContacts()).first())
         assertEquals(listOf(bound.deviceCode to "Alice"),
             repository.getLocalContacts().first().map { it.koiCode to it.displayName })
@@ -68,6 +90,24 @@
         val call = repository.getLocalHistory().first().single()
         assertEquals(listOf(bound.deviceCode, "Alice", History.STATUS_ANSWERED),
             listOf(call.koiCode, call.partnerName, call.status))
+    }
+
+    @Test
+    fun aNewUserStartsWithoutTheLastUsersTokenContactsAndCalls() = runBlocking {
+        signIn()
+        val lastToken = preferences.accessToken
+        val bound = bindAlice()
+        val found = repository.searchDevice(deviceCode = bound.deviceCode).first().data!!.result.single()
+        assertTrue(repository.saveContact(found.toContacts()).first())
+        repository.saveHistory(History(session = "session-2", time = "1700000000000", partner = bound.deviceId,
+            action = History.ACTION_MAKE_CALL, status = History.STATUS_ANSWERED)).collect {}
+        // Both rows must exist first, or the empty lists below would prove nothing.
+        assertEquals(1 to 1, repository.getLocalContacts().first().size to repository.getLocalHistory().first().size)
+
+        val next = userScopeRepository()
+        assertTrue(preferences.accessToken != lastToken)
+        assertTrue(next.getLocalContacts().first().isEmpty())
+        assertTrue(next.getLocalHistory().first().isEmpty())
     }
 
     companion object {
